When the share QR code of a group cannot be loaded or drawn, the screen shows at most a short message and then leaves the place of the code as it was. The only control that reacts is the back button, so one dropped request forces the user to leave the screen and open it again. Please let the user try again on the spot: the place of the code should say that loading failed, and a tap there should load it once more. Existing messages stay, and a code that did load should behave as it does now.

The screen has three ways to end up without a code. The branch that puts up mes shows a toast and does nothing else. In showQrCode, a null group leads to the message_group_null toast and again nothing else. The third is the quietest: when createGroupShareQr returns null, the inner if is skipped and the user gets neither an image nor a word.

After any of these the spinner is hidden, because progressBar is set to GONE after the branches, and the screen then looks finished. The onClick method knows only backButton, which finishes the host activity. So a user on a weak connection sees a toast for a moment, then an area without a code, and has to leave and come back for another attempt.

What I want is a retry that is visible where the code is missing. A toast is gone in seconds, so it is a poor place to teach the user to tap something. The QR image is the natural spot: it is what the user is looking at, and the fragment already implements View.OnClickListener, so the tap can arrive in the existing onClick next to the back button.

A bare click listener on the image is not enough, though. An ImageView without a drawable measures to nothing unless its layout fixes a size, and even with a fixed size a blank square gives no hint. I therefore draw a small placeholder bitmap, a light grey square with two centred lines of text, and put it in the image view. That solves the tap area and the hint together. A separate retry button or text view would need a layout change as well, and this can stay within the fragment.

The placeholder has the same side as the code, so I name the 146 dp value once as QR_SIZE_DP and use it for both. On a screen of density 3 that is probably 438 pixels, and in ARGB_8888 such a bitmap takes about 767 KB, which is acceptable for something that exists only after a failure. The text is 14 dp high, so the longer line, seven characters, needs roughly 98 of the 146 dp and fits with room on both sides. The two lines sit directly above and below the middle of the square, placed by the ascent and descent of the font.

All three failures should lead to the same state, so all of them call showRetryPlaceholder. The toasts stay where they are with the same texts, since they carry the specific reason while the placeholder carries the action. For the null bitmap I add no toast; the placeholder alone already tells more than the present silence. The comment there says that a null bitmap leaves the image unchanged, which stops being true, so it has to be reworded. The comment in onClick about the back button being the only registered view needs the same care.

I considered making the image tappable all the time, so that a tap on a good code would refresh it. That is a different feature, and it would share the image with the long press that opens the save popup; QrCodeLongClickListener calls showSavePopup with the bitmap it was given. If that listener did not consume the gesture, a long press could also count as a tap. Registering the click only while the placeholder is up avoids the question, and a loaded code keeps its long press and nothing more.

Repeated taps are the next concern. retryLoad first takes the listener away and makes the view unclickable, then clears the image and calls loadQrCode. A second tap during the request finds no listener and starts nothing, so I need no separate loading flag that could get stuck. Clearing the image also matters, because a text saying that loading failed would be wrong while a new attempt is running. If that attempt fails too, showRetryPlaceholder registers the listener again and the cycle can repeat without limit.

For the reload itself I reuse loadQrCode unchanged instead of writing a second path. It probably drops any earlier loader and shows the spinner before it starts, since the first load needs the same; that is worth confirming when I test. The state lives entirely in the image view, so a recreated view starts clean, without a leftover flag from the one before it.

Take a request that fails with an empty error message. Under the present lines mes becomes the message_group_null string, the toast appears, the spinner goes away and a tap on the image does nothing. Under the new lines the same toast appears, the grey square with 二维码加载失败 and 点击重试 fills the place of the code, and a tap clears it and loads again. If that second request succeeds, setImageBitmap puts the code in and the long-press listener is attached exactly as on a first success.

Take instead a group whose bitmap cannot be built. Today qrBitmap is null, the if is skipped and nothing at all tells the user. With the change, the same null goes to the else branch and the placeholder appears. A retry may well end the same way when the cause is permanent, but the user then at least sees that the code is missing and not merely slow.

A test should pin down that each of the three failures leaves a clickable image with a drawable, and that a tap starts exactly one new load even when it is followed at once by another. It should also check that a successful load, whether first or after a retry, leaves an image that does not react to a plain tap but still opens the popup on a long press. Nothing visible from outside the class changes: GroupQRCodeActivity still creates the fragment with its empty constructor, and showSavePopup keeps its signature.

@@ -4,12 +4,16 @@
  * missing groupInfo argument, inflates the layout, fills the header and starts a loader. The
  * loader fetches group details, and GroupInfoLoaderCallbacks passes the result to showQrCode,
  * which builds a QR bitmap from the group id and server time. Long-pressing the QR image opens a
- * full-screen popup whose buttons save the bitmap to the gallery or dismiss it.
+ * full-screen popup whose buttons save the bitmap to the gallery or dismiss it. When no QR code
+ * can be shown, a placeholder takes its place, and a tap on it loads the group details again.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -53,6 +57,18 @@
      */
     private static final int LOADER_ID = 8;
 
+    /**
+     * Side length in dp of the QR image and of the placeholder shown when it is missing.
+     */
+    private static final float QR_SIZE_DP = 146.0F;
+
+    /**
+     * Text size in dp of the two placeholder lines.
+     */
+    private static final float RETRY_TEXT_SIZE_DP = 14.0F;
+    private static final String RETRY_TITLE = "二维码加载失败";
+    private static final String RETRY_HINT = "点击重试";
+
     private Activity activity;
     private UserInfo user;
     private LoaderManager loaderManager;
@@ -135,10 +151,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button is registered with this listener, and it finishes the whole host
-        // activity.
+        // The back button finishes the whole host activity. The QR image is registered with this
+        // listener only while it shows the retry placeholder.
         if (view.equals(backButton)) {
             activity.finish();
+        } else if (view.equals(qrCodeView)) {
+            retryLoad();
         }
     }
 
@@ -165,15 +183,57 @@
         // message as a failed load.
         if (group == null) {
             ToastUtils.showToast(activity,R.string.message_group_null);
+            showRetryPlaceholder();
         } else {
-            // The QR is built on the device from the group id and server time, at 146dp converted
-            // to pixels; a null bitmap leaves the image and its long-press handler unchanged.
-            Bitmap qrBitmap = QrCodeHelper.createGroupShareQr(group.getId(), group.getNowTime(), DisplayUtils.dp2px( activity, 146.0F));
+            // The QR is built on the device from the group id and server time, at QR_SIZE_DP
+            // converted to pixels; a null bitmap shows the retry placeholder instead.
+            Bitmap qrBitmap = QrCodeHelper.createGroupShareQr(group.getId(), group.getNowTime(), DisplayUtils.dp2px( activity, QR_SIZE_DP));
             if (qrBitmap != null) {
                 qrCodeView.setImageBitmap(qrBitmap);
                 qrCodeView.setOnLongClickListener(new QrCodeLongClickListener(this, qrBitmap));
+            } else {
+                showRetryPlaceholder();
             }
         }
+    }
+
+    /**
+     * Fills the place of the QR image with a failure hint and makes it tappable; the tap arrives
+     * in onClick.
+     */
+    private void showRetryPlaceholder() {
+        int size = (int) DisplayUtils.dp2px(activity, QR_SIZE_DP);
+        qrCodeView.setImageBitmap(createRetryBitmap(size));
+        qrCodeView.setOnClickListener(this);
+    }
+
+    private void retryLoad() {
+        // The listener goes first, so further taps start nothing until this load has failed too.
+        qrCodeView.setOnClickListener(null);
+        qrCodeView.setClickable(false);
+        qrCodeView.setImageDrawable(null);
+        loadQrCode();
+    }
+
+    /**
+     * Draws the two placeholder lines centred on a light grey square of the given side in pixels.
+     */
+    private Bitmap createRetryBitmap(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.rgb(238, 238, 238));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DisplayUtils.dp2px(activity, RETRY_TEXT_SIZE_DP));
+
+        // The first line ends at the middle of the square and the second one starts there.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float center = size / 2.0F;
+        canvas.drawText(RETRY_TITLE, center, center - metrics.descent, paint);
+        canvas.drawText(RETRY_HINT, center, center - metrics.ascent, paint);
+        return bitmap;
     }
 
     /**
@@ -249,6 +309,7 @@
                     mes = getString(R.string.message_group_null);
                 }
                 ToastUtils.showToast(activity, mes);
+                showRetryPlaceholder();
             }
             // The spinner is hidden on both paths.
             progressBar.setVisibility(View.GONE);
